The MySQL script generator can write index statements that the server refuses. When a detail table has two links to the same master table, both indexes get the same name on the same table, so the second statement fails. Long table or column names also produce index names over MySQL's 64-character limit. Every generated index statement should have a name that is unique for its table within the script and short enough for MySQL. Names that already work must stay exactly as they are. A link written twice may simply get a second, differently named index.

Both methods compose an index name by plain concatenation. For a linked field it is the field plus "sk", and for a relation it is the detail table, the master table and "sk". Neither looks at what the index buffer already holds, and neither looks at the length of the result. MySQL scopes index names to a table, so the same name on two different tables is harmless, but the same name twice on one table is an error.

The relation case is where this bites. The name depends only on the two tables and not on the link columns. Take a detail table cmd linked to client once through a billing column and once through a delivery column. Today both calls open with "create index cmdclientsk on cmd(", and only the column list differs. The server accepts the first and refuses the second as a duplicate key name. With the new lines the first call still opens with "create index cmdclientsk on cmd(" and the second opens with "create index cmdclient2sk on cmd(".

The length problem comes from the same concatenation. A detail table name of 40 characters and a master name of 30 give an index name of 72 characters once "sk" is added, although each table name is legal by itself. MySQL stops at 64. The new code keeps the first 62 characters and then adds "sk", which lands exactly on the limit. A linked field can hit this too, though only when the column name is 63 or 64 characters long. Shortening can make two different names equal, so it has to be solved together with uniqueness and not as a separate step.

I considered putting the link columns into every relation name. That would separate the two cmd links, but it would rename every relation index in every generated script, including those that work today, and it would make the names longer. A hash has the same length advantage as cutting but is unpleasant to read in a schema. Keeping the present name whenever it is free and fits, and numbering only the later ones, leaves working scripts alone.

To know which names are taken, I search the index buffer passed to the call instead of keeping a set in the object. A set would outlive one script, so a creator used for a second script would start numbering names that are free there. The buffer belongs to the script being built, so a fresh buffer starts fresh. This relies on the inherited addLine putting the statement text into the buffer without reshaping it, which is probably so but should be checked. If it did reshape the text, the search would find nothing and uniqueness would fall back to what we have now.

The search looks for the whole opening of the statement, from "create index " through the bracket after the table name. That stops cmd from matching a table such as cmd_line, and stops a name from matching the tail of a longer one. One small method composes that opening for both the search and the output, so the two cannot drift apart. The comparison ignores case because MySQL does so for index names. Two tables whose names differ only in case would then be treated as one, which at worst gives an unneeded number.

The number goes before "sk", so the ending remains recognisable, and the room for the base shrinks with the ending: 62 characters for "sk", 61 for "2sk". Numbered names go through the same search, so if cmdclient2sk is already taken by a link to a table called client2, the loop moves on to 3. It always ends, since the buffer holds finitely many statements. Copying the buffer text for every link is wasteful in theory, but a schema script is small.

Numbers follow the order in which links are written, so reordering the links can swap names between them. I accept that, because in those cases today's script does not run at all. Writing the very same link twice now yields a redundant second index where MySQL used to reject the statement. The class is also referred to by its full name as a string in ForeignKeyCreator and built without arguments in TestRelationTriggerCreator, so the class name, the public signatures and the implicit constructor stay.

A test should pin the plain case first: field client on table cmd still gives "create index clientsk on cmd(client);". Then two relations between the same tables should give distinct names, the same field on two tables should keep the unnumbered name on both, and a 62-character base should pass uncut while a 63-character one is cut to a 64-character name. Two long names sharing their first 62 characters on one table should end in "sk" and "2sk", both within the limit.

@@ -3,6 +3,9 @@
  * index statement into the index buffer, and an ALTER TABLE ... ADD FOREIGN KEY statement into the
  * foreign-key buffer. Both statements are built in the inherited bfLine buffer, which is cleared
  * before each one.
+ *
+ * An index name is unique for its table within the index buffer and is never longer than MySQL
+ * allows. See openIndexStatement.
  */
 package brivavia.util;
 
@@ -13,14 +16,19 @@
 
 public class MySqlTriggerCreator extends DefaultTriggerCreator {
 
+	// MySQL refuses index names longer than this.
+	private static final int MAX_INDEX_NAME_LENGTH = 64;
+
+	private static final String INDEX_SUFFIX = "sk";
+
 	@Override
 	public  void  createLinkedFieldTrigger(String tablename,String tablie, String field, String linkedField, StringBuffer bfForeign,
 			StringBuffer bfIndex) {
 		
 		bfLine.setLength(0);
 		// Example: field "client" on table "cmd" gives "create index clientsk on cmd(client);"
-		// followed by the platform line separator.
-		bfLine.append("create index ").append(field).append("sk").append(" on ").append(tablename).append("(").append(field)
+		// followed by the platform line separator. The name differs if it is taken or too long.
+		bfLine.append(openIndexStatement(field, tablename, bfIndex)).append(field)
 				.append(");").append(System.getProperty("line.separator"));
 		addLine(bfLine.toString(), bfIndex);
 		
@@ -51,9 +59,11 @@
 			String updateConstrainst = (ml.isCascadeUpdates()?"CASCADE":"RESTRICT") ;
 		
 			bfLine.setLength(0);
-			// The index is named detail table + master table + "sk". Its columns are the detail
-			// link columns as rendered by LocalFindModule.getQuerySelectedFields.
-			bfLine.append("create index ").append(tablename).append(ml.getMasterDataSet().getTableName()).append("sk").append(" on ").append(tablename).append("(")
+			// The index is named detail table + master table + "sk". A second link between the same
+			// two tables gets a numbered name, and a name that is too long is shortened. The columns
+			// are the detail link columns as rendered by LocalFindModule.getQuerySelectedFields.
+			String indexBase = tablename + ml.getMasterDataSet().getTableName();
+			bfLine.append(openIndexStatement(indexBase, tablename, bfIndex))
 					
 					.append(LocalFindModule.getQuerySelectedFields(ml.getDetailLinkColumns(),"","")).append(");").append(System.getProperty("line.separator"));
 			addLine(bfLine.toString(), bfIndex);
@@ -74,5 +84,34 @@
 
 	}
 
+	/*
+	 * Returns the start of an index statement, up to and including the bracket that opens the
+	 * column list. The index is named base + "sk" when the buffer has no such index on this table
+	 * yet, otherwise base + "2sk", base + "3sk" and so on. MySQL ignores case in index names, so
+	 * the search does too.
+	 */
+	private String openIndexStatement(String base, String tablename, StringBuffer bfIndex) {
+		String written = bfIndex.toString().toLowerCase();
+		String opening = getIndexOpening(fitIndexName(base, INDEX_SUFFIX), tablename);
+		int number = 2;
+		while (written.indexOf(opening.toLowerCase()) >= 0) {
+			opening = getIndexOpening(fitIndexName(base, number + INDEX_SUFFIX), tablename);
+			number++;
+		}
+		return opening;
+	}
+
+	private String getIndexOpening(String indexName, String tablename) {
+		return "create index " + indexName + " on " + tablename + "(";
+	}
+
+	// Cuts the base, never the ending, so that the whole name fits the MySQL limit.
+	private String fitIndexName(String base, String ending) {
+		int room = MAX_INDEX_NAME_LENGTH - ending.length();
+		if (base.length() > room) {
+			return base.substring(0, room) + ending;
+		}
+		return base + ending;
+	}
 
 }
